Choosing an entry in a selection combo from code only works if the entry is already in the list. If a form asks for a text or a position before its items are loaded, the request is silently lost, and the first item is selected once the list arrives. Such a request should be remembered and honoured when the next non-empty list is set, falling back to the first item if that list cannot satisfy it. A newer valid request or a choice by the user replaces the older one. Without a waiting request, nothing should change.

The combo is created with SWT.READ_ONLY, so its text can only be one of its items. SWT documents what follows from that: setText on a read-only combo is ignored when the string is not in the list, and select ignores an index out of range. Both setText and setSelectedIndex here pass their argument straight to the widget and then call notifyChanged, so a request the widget has dropped looks to the caller just like one that worked.

The loss becomes final in setItems. After combo.setItems(array) it calls combo.select(0) whenever the array has any entries, with no memory of what was asked for earlier. A form that restores a stored choice and only then loads its items therefore ends up on the first entry. The order of two calls that look independent decides the outcome, and nothing tells the caller so.

Take an empty combo, a call to setText("b"), then setItems with a, b and c. Under the present lines the widget ignores "b", setItems selects index 0, and getText returns "a". With the request remembered, setText finds no item called "b" and keeps the text, setItems looks it up, selects index 1, and getText returns "b". The same goes for setSelectedIndex(2) ahead of the same list: today the result is index 0, afterwards it is index 2.

I could leave this to callers and require them to set the items first. That only moves the trap around, because every form that loads its items late would have to store the wanted value itself and reapply it at the right moment. The class owns both the list and the selection, so it is the one place that knows when a request can be met. Two small fields are enough: requestedText, null when no text is waiting, and requestedIndex, -1 when no index is waiting.

Another option is to have setItems always keep the current selection when the new list still contains it. That is a different behaviour and a riskier one, since today a fresh list always starts at its first item and callers may count on it. The parent selector, for one, fills its combo through setItems and turns getSelectedIndex into a parent number by adding one. So I only remember requests the widget could not fulfil. A text that is found at once leaves nothing waiting, and the next setItems goes to the first item as before.

How long a request should live needs a clear answer. Keeping it until some list finally matches sounds generous, but then a name that no longer exists could suddenly take hold many refreshes later. Dropping it at the very next setItems is too strict, because clearing the combo with null or an empty list while loading is a natural thing to do. The middle course is that an empty list leaves the request waiting and the first list with any items settles it, matched or not.

An example shows the difference. With setSelectedIndex(2) on an empty combo followed by setItems with a and b, index 2 does not fit, so the first item is selected and the request is gone. A later setItems with a, b and c also selects "a", which is what happens today. If the list in between is empty instead, the request survives it and the three-item list selects "c".

Only one request may wait at a time, and the newest wins. In setText I clear whatever was waiting and store the text only if combo.indexOf(text) is negative. In setSelectedIndex an index at or beyond getItemCount replaces the waiting request, while an index that exists clears it. A negative index has no possible meaning for a later list, so it stays without effect on the selection and leaves a waiting request alone. A null text must still fail in combo.setText, so that call stays first and no state is touched before the exception.

The user counts too. If a form asks for "c" while the list holds only a and b, and the user then picks "b", the old request must not come back with the next list. A selection listener that calls clearRequest covers this, and the existing comment already says that a programmatic select sends no selection event, so selections made from code do not trigger it. I register it ahead of ComboSelectionListener, which probably passes the choice on to the owner's listeners. That way the request is gone before anything reacts to the choice, even if the reaction is to set new items.

What the getters report needs thought as well. getText could return the waiting text, but then it would disagree with getSelectedIndex and with what is on screen, and a form might act on a value that never turns up. I keep both getters on the widget's real state and say so in the documentation of getText. A caller that asks early therefore reads the displayed value until the items arrive.

Notifications stay where they are. Both setters keep calling notifyChanged in every case, including when the request is only stored, since a listener may already rely on that call. In setItems the selection still happens between beginUpdate and endUpdate, so a satisfied request goes through the same batch as the select(0) it replaces. I do not add a notification there, because how endUpdate reports the replacement is the notifier's business and probably does not depend on which index is chosen.

The lookup itself goes into a small helper that always returns a valid index for a non-empty list. For a text it uses combo.indexOf, which gives the first match when items repeat, and turns -1 into 0. For an index it checks against getItemCount and otherwise returns 0. The request is cleared only after the selection succeeds, so if setting the items throws, it is still waiting for the next attempt.

A test should pin down both orders for text and index: request first and items later selects the requested entry, items first behaves as it does now. It should check that an empty list in between keeps the request, that a non-empty list without a match selects index 0 and drops it, and that a later request replaces an earlier one. A simulated user selection through the widget should withdraw a waiting request. Finally, setItems without any prior request should still select index 0, since that is what existing callers get.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,12 +18,29 @@
 public class SelectionCombo extends LabeledField {
 	private final Combo combo;
 	private boolean enabledFlag = true;
+	/**
+	 * Text asked for while no item carried it, or null when no text is waiting
+	 */
+	@Nullable
+	private String requestedText;
+	/**
+	 * Index asked for while the list was too short for it, or -1 when no index is waiting
+	 */
+	private int requestedIndex = -1;
 
 	public SelectionCombo(String label, @NotNull Composite panel) {
 		super(label, panel);
 
 		// Read-only, so the text can only come from the item list.
 		combo = new Combo(panel, SWT.BORDER | SWT.READ_ONLY);
+		// A choice made by the user replaces a request that is still waiting. This listener comes
+		// first, so that the request is gone before anything else reacts to the choice.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clearRequest();
+			}
+		});
 		combo.addSelectionListener(new ComboSelectionListener(this));
 	}
 
@@ -67,6 +86,10 @@
 		return combo.getSelectionIndex();
 	}
 
+	/**
+	 * Returns the text of the selected item. A requested text or index that is still waiting for
+	 * its item is not reported here.
+	 */
 	@NotNull
 	public String getText() {
 		String text = this.combo.getText();
@@ -74,7 +97,11 @@
 	}
 
 	/**
-	 * Sets the item list
+	 * Sets the item list. If a text or index was requested before its item existed, the first
+	 * non-empty list settles that request: the requested item is selected if the list has it,
+	 * otherwise the first item.
+	 *
+	 * @param elements new items, null is treated like an empty list
 	 */
 	public void setItems(@Nullable List<String> elements) {
 		// Notifications are batched for the whole replacement, and endUpdate always runs, even if
@@ -88,9 +115,11 @@
 			final String[] array = elements.toArray(new String[elements.size()]);
 			combo.setItems(array);
 
-			// Selects the first item when there is one; an empty list leaves nothing selected.
+			// Selects the requested item or else the first one; an empty list leaves nothing
+			// selected and keeps the request waiting.
 			if (array.length > 0) {
-				combo.select(0);
+				combo.select(findInitialIndex());
+				clearRequest();
 			}
 		} finally {
 			this.getChangeNotifier().endUpdate();
@@ -98,23 +127,59 @@
 	}
 
 	/**
-	 * Sets the active item of the combo
+	 * Sets the active item of the combo. An index beyond the end of the list is remembered and
+	 * applied by the next non-empty item list; a negative index has no effect on the selection.
 	 *
 	 * @param index new index to activate, starts at 0
 	 */
 	public void setSelectedIndex(int index) {
 		// A programmatic select sends no selection event, so the change is reported explicitly.
 		combo.select(index);
+		if (index >= combo.getItemCount()) {
+			clearRequest();
+			requestedIndex = index;
+		} else if (index >= 0) {
+			clearRequest();
+		}
 		notifyChanged();
 	}
 
 	/**
-	 * Sets the text value of the combo that is displayed in the Textfield
+	 * Sets the text value of the combo that is displayed in the Textfield. A text that is not in
+	 * the list is remembered and applied by the next non-empty item list.
 	 *
 	 * @param text value of the combo
 	 */
 	public void setText(String text) {
+		// The read-only combo ignores a text that none of its items carries.
 		combo.setText(text);
+		clearRequest();
+		if (combo.indexOf(text) < 0) {
+			requestedText = text;
+		}
 		notifyChanged();
 	}
+
+	/**
+	 * Returns the index to select in a newly set, non-empty item list: that of the waiting request
+	 * if the list can satisfy it, otherwise 0
+	 */
+	private int findInitialIndex() {
+		if (requestedText != null) {
+			// indexOf returns -1 when the text is missing.
+			return Math.max(0, combo.indexOf(requestedText));
+		}
+		if (requestedIndex >= 0 && requestedIndex < combo.getItemCount()) {
+			return requestedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets the waiting request, if there is one
+	 */
+	private void clearRequest() {
+		requestedText = null;
+		requestedIndex = -1;
+	}
 }
